The chest-mode measurement tests only ever simulate one heartbeat, a perfectly regular jolt every 800 ms. Every complete measurement therefore ends at 75 beats per minute with no variation between beats. A screen that always showed 75, or a variability figure stuck at zero, would still pass. Please let these tests simulate other rhythms, and cover two more complete chest measurements: a steady 1000 ms rhythm, and an uneven one alternating between 760 ms and 840 ms. Check the reported figures and the recorded intervals. The existing checks must keep their current rhythm and strictness.

The rhythm of the simulated heartbeat is fixed inside feed. It moves the main looper's clock on by 40 ms, then chooses the z value with i % 20 == 15, so samples 15, 35, 55 and so on carry 11.0f and all the others carry 9.8f. Twenty samples of 40 ms make 800 ms, and a caller has no way to ask for anything else, because the sample index is the only parameter.

This limits what a complete measurement can prove. The test that feeds until the fragment stops listening expects the heart rate text for 75, which is 60000 / 800. With a single rhythm, that expectation cannot tell a computed rate from a constant one. The variability figure is weaker still: when every interval is 800 ms, all successive differences are zero, so a calculation that never accumulates anything gives the same answer as a correct one.

I want the rhythm to be an input, described in the unit the report uses, which is R-R intervals in milliseconds. A list of intervals repeated in turn covers both cases: one value gives a steady beat, and two values give an alternating one. The alternative closest to the present code is to turn the 20 in the modulo into a parameter. That would handle a slower steady beat, but a modulo has one period and cannot place jolts at unequal distances, so the variability gap would remain.

So joltSamples works out in advance which sample indices carry a jolt. It starts at sample 15, as the modulo does, and steps forward by each interval divided by the sample period. feed then only asks whether its index is in that set. This keeps feed free of state between calls, and the tests still pass the index themselves, as they do now.

For 800, the step is 800 / 40 = 20 samples, so the set holds 15, 35, 55, 75, 95 and so on. These are exactly the indices for which i % 20 == 15 is true today. Sample 35 is a jolt under both forms, and sample 34 is at rest under both. The existing tests therefore receive the same z values in the same order, and their expectations do not need to move.

For the alternating rhythm of 760 and 840, the steps are 19 and 21 samples, so the jolts fall on 15, 34, 55, 74 and 95. Under the present condition, sample 34 gives 34 % 20 = 14 and therefore 9.8f, and the jolt comes one sample later at 35. With the new set, sample 34 gets 11.0f and sample 35 gets 9.8f. That shift of one sample, repeated on every other beat, is the whole source of the variation.

Samples exist only every 40 ms, so an interval such as 790 cannot be produced. Integer division would quietly turn it into 760, and the test would then compare against a rhythm it never fed. I prefer a require that rejects any interval that is not a positive multiple of the sample period. The positive part matters too, because a zero interval would never move the index forward and the loop would not end.

The sample period and the cap of 1000 samples are each needed in more than one place once the jolts are planned ahead. The period drives both the clock step and the division, and the cap bounds both the feeding loop and the set of jolts. I name them sampleMs and maxSamples next to the other fields, so that the two uses cannot drift apart. The values stay at 40 and 1000, so a run is still limited to 40 s of simulated time.

Three tests now need to feed until the fragment unregisters, so that loop belongs in one helper, feedToEnd. The check that the status text starts with Complete moves into it along with the loop, which means each full measurement makes that check rather than just one. The first test calls it with 800 and goes straight on to its own heart rate check. The early-stop test must not run to the end, so it keeps its repeat(100) and plans its jolts at 800 directly, which still gives five jolts in 4 s.

The slower case uses 1000 ms, which is 25 samples and gives 60000 / 1000 = 60 beats per minute. I chose it because the division is exact, so the expected value does not depend on rounding. The case checks the screen text, the rate and the variability in the report, and every recorded line. A fixed 75 would fail here, and so would an interval measured in samples instead of milliseconds.

The alternating case uses 760 and 840 because the two values differ by 80 ms at every step. Each squared difference is 6400, their mean is 6400 whatever the number of beats, and the root is 80, so the expected RMSSD is 80 ms with no rounding. The deviation from the 800 ms mean is only 5 percent, so any plausibility filter on intervals would probably let both values through. The fragment's own handling still has to be confirmed by running the case.

I deliberately leave the heart rate out of the alternating case. With an odd number of intervals, the mean lies slightly to one side of 800 ms, and whether the result reads 75 or 74 could then depend on which value comes last and on how the app rounds. That would pin a detail unrelated to variability. The slower case already covers the rate with a value that divides exactly.

The recorded intervals of the alternating case need a check that does not assume which value comes first, since the fragment might discard its opening interval. I require that only 760 and 840 occur, and that every neighbouring pair adds up to 1600. Together these force strict alternation, because two equal neighbours would give 1520 or 1680. The lower bounds of 25 and 30 intervals only guard against a nearly empty report, and they leave room for a beat or two lost at the edges of the measurement.

Finally, the comment at the top of the file speaks of one test that feeds to the end and of the other that stops early, which is no longer true with four tests. It should say that three tests run to the end with different rhythms and that one stops early. The comment on feed also has to lose its claim about sample 15 of every 20, since the rhythm becomes the caller's choice. Nothing outside these tests is affected, because every helper involved is private to the class.

@@ -3,8 +3,10 @@
  * saved default sensitivity of 60. start registers the sensor and commits the preference before
  * the activity is built, so the screen picks both up as it is created. startChest fills the form,
  * presses Start and waits until the fragment listens for sensor events. feed then advances the
- * clock 40 ms and sends one sample at a time. One test feeds until the fragment stops listening
- * and checks the report file. The other stops early, then checks that Reset restores the form.
+ * clock 40 ms and sends one sample at a time, with jolts placed by a list of R-R intervals. Three
+ * tests feed until the fragment stops listening and check the report file, for a steady 800 ms
+ * rhythm, a slower one and an uneven one. The last stops early, then checks that Reset restores
+ * the form.
  */
 package com.example.hrv_homeopathy.ui.measurement
 
@@ -52,6 +54,11 @@
     private lateinit var sensors: ShadowSensorManager
     private lateinit var accelerometer: Sensor
 
+    /** Simulated time between two accelerometer samples, in milliseconds. */
+    private val sampleMs = 40
+    /** Upper limit on the samples of one measurement: 40 s of simulated time. */
+    private val maxSamples = 1000
+
     @Before
     fun start() {
         // With no hardware, a shadow accelerometer is created so the app has one to listen to.
@@ -104,12 +111,42 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** One accelerometer sample 40 ms after the last: gravity at rest, a sharp jolt on sample 15 of every 20 (800 ms). */
-    private fun feed(i: Int) {
+    /**
+     * The indices of the samples that carry a jolt: sample 15 first, then one after each of the
+     * given R-R intervals (ms), which are repeated in turn.
+     */
+    private fun joltSamples(vararg intervals: Int): Set<Int> {
+        // A jolt can only fall on a sample, so any other interval would be silently shortened.
+        require(intervals.all { it > 0 && it % sampleMs == 0 }) { "intervals must be multiples of $sampleMs ms" }
+        val jolts = mutableSetOf<Int>()
+        var at = 15
+        while (at < maxSamples) {
+            // Before this jolt is added, the set's size is the number of intervals already used.
+            val interval = intervals[jolts.size % intervals.size]
+            jolts.add(at)
+            at += interval / sampleMs
+        }
+        return jolts
+    }
+
+    /** Feeds a rhythm of the given R-R intervals (ms) until the measurement ends, and checks that it completed. */
+    private fun feedToEnd(vararg intervals: Int) {
+        val jolts = joltSamples(*intervals)
+        var i = 0
+        // The fragment unregisters at the end of the measurement; the cap stops a run that never
+        // ends.
+        while (sensors.hasListener(fragment()) && i < maxSamples) feed(i++, jolts)
+        assertTrue(text(R.id.tvStatus), text(R.id.tvStatus).startsWith("Complete"))
+    }
+
+    /** The lines of the report file; fails unless exactly one was written. */
+    private fun reportLines() = activity.getExternalFilesDir(null)!!.listFiles()!!.single().readLines()
+
+    /** One accelerometer sample 40 ms after the last: gravity at rest, a sharp jolt if its index is in jolts. */
+    private fun feed(i: Int, jolts: Set<Int>) {
         // The clock is advanced before the sample, so consecutive samples are stamped 40 ms apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-        // Twenty samples of 40 ms give one jolt each 800 ms.
-        val z = if (i % 20 == 15) 11.0f else 9.8f
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sampleMs.toLong()))
+        val z = if (i in jolts) 11.0f else 9.8f
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build())
         ShadowLooper.idleMainLooper()
     }
@@ -123,11 +160,7 @@
 
         startChest("Ayse", "40")
         assertNull(view<TextInputLayout>(R.id.tilPatientName).error)
-        var i = 0
-        // Feeds until the fragment unregisters at the end of the measurement, capped at 1000
-        // samples (40 s of simulated time).
-        while (sensors.hasListener(fragment()) && i < 1000) feed(i++)
-        assertTrue(text(R.id.tvStatus), text(R.id.tvStatus).startsWith("Complete"))
+        feedToEnd(800)
         // 60000 ms / 800 ms = 75 beats per minute.
         assertEquals(activity.getString(R.string.hr_format, 75), text(R.id.tvHeartRate))
         assertTrue(view<Button>(R.id.btnStart).isEnabled)
@@ -146,12 +179,46 @@
     }
 
     @Test
+    fun slowerRhythmIsReportedAtItsOwnRate() {
+        startChest("Slow", "40")
+        feedToEnd(1000)
+        // 60000 ms / 1000 ms = 60 beats per minute.
+        assertEquals(activity.getString(R.string.hr_format, 60), text(R.id.tvHeartRate))
+
+        val lines = reportLines()
+        assertEquals(listOf("Heart Rate: 60 BPM", "HRV (RMSSD): 0 ms"), lines.subList(5, 7))
+        val rr = lines.drop(8)
+        assertTrue("${rr.size} intervals", rr.size >= 25)
+        rr.forEachIndexed { n, line -> assertEquals("${n + 1}  1000", line) }
+    }
+
+    @Test
+    fun alternatingIntervalsAreReportedAsVariability() {
+        startChest("Uneven", "40")
+        feedToEnd(760, 840)
+
+        val lines = reportLines()
+        // Neighbouring intervals always differ by 80 ms, so the root of their mean square is 80.
+        assertEquals("HRV (RMSSD): 80 ms", lines[6])
+        val rr = lines.drop(8).mapIndexed { n, line ->
+            val index = "${n + 1}  "
+            assertTrue(line, line.startsWith(index))
+            line.removePrefix(index).toInt()
+        }
+        assertTrue("${rr.size} intervals", rr.size >= 30)
+        // Only the two values fed may occur, and a sum of 1600 means each is followed by the other.
+        assertEquals(setOf(760, 840), rr.toSet())
+        rr.zipWithNext().forEach { (a, b) -> assertEquals(1600, a + b) }
+    }
+
+    @Test
     fun stopEndsTheMeasurementAndResetRestoresTheForm() {
         // The seek bar opens at the sensitivity saved in start.
         assertEquals(60, view<SeekBar>(R.id.sbSensitivity).progress)
         startChest("Ayse", "40")
         // 100 samples span 4 s of simulated time and five jolts.
-        repeat(100) { feed(it) }
+        val jolts = joltSamples(800)
+        repeat(100) { feed(it, jolts) }
         view<Button>(R.id.btnStop).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.status_stopped), text(R.id.tvStatus))
